ConfigurationManager breaks on incomplete configuration instead of skipping it. A task configuration list, activity configuration map or activity map set to null makes later lookups throw a NullPointerException. The same happens when a configured list holds an empty (null) entry. The lookups are getTaskConfiguration, getActivityConfiguration and the activity map lookup used when choosing a configuration. Because these lookups run whenever a UI action asks for its configuration, one bad property value breaks every action. Null collections should behave as empty, and null entries should be skipped. Well-formed configurations must be chosen exactly as today.

The manager's state is three collections filled from configuration: mTaskConfigurations, mActivityConfigurations and mActivityMap. Each setter stores whatever it receives. A null stays null. Each field starts as an empty collection, so the code that reads them assumes they are never null. getTaskConfiguration(String, String, String) iterates mTaskConfigurations directly. getActivityConfiguration calls mActivityConfigurations.get. The versioned subclass calls getActivityMap().get(activityId) and hands the result to getUserAccessibleTaskConfiguration. A setter called with null turns every later lookup into a NullPointerException, even though "nothing configured" is a perfectly meaningful state.

The loops also trust their elements. In getTaskConfiguration every element is dereferenced through config.getWorkflowName(). In getUserAccessibleTaskConfiguration every candidate is dereferenced through config.getAccessRights(). A list assembled from configuration, or a list that is a value in the activity map, can easily hold a null slot. Today one such slot aborts the whole search, even when a perfectly usable configuration follows it.

I could add null checks at every read site instead. That would mean checks in getActivityConfiguration, in the loop, and in the subclass, which I don't want to touch here. Normalising in the setters is simpler: null becomes a fresh empty ArrayList or HashMap, the same types the field initialisers use. Every reader then keeps its current assumption, and the subclass's getActivityMap().get(activityId) returns null for an unknown activity. getUserAccessibleTaskConfiguration already accepts a null list and returns null for it. The one difference a caller can observe is that a getter now returns an empty collection after a null was set, where before it returned null. Nothing reasonable depends on reading back that null, and the javadoc of each setter should say what null means.

For elements, both loops skip a null entry with a continue and go on to the next one. I considered throwing an exception that names the bad slot. But getTaskConfiguration is only declared to throw ServiceException "if the configurations cannot be read", and the access-rights method has no failure mode at all. Skipping matches how the rest of the class already treats missing data: a missing activity yields null, and a missing user yields an empty rights set. Order is kept. The first usable candidate is still the one returned, and the candidate list still comes back in configured order, minus the holes.

Some examples. Say mTaskConfigurations is [null, cfg], where cfg has workflow name "author", task name "review" and no activity id. Today getTaskConfiguration("author", "review", "a1") throws on the first element. Afterwards it returns [cfg]. Now say the candidate list is [null, cfgB], where cfgB requires no access rights. Today getUserAccessibleTaskConfiguration throws. Afterwards it returns cfgB. Finally, after setActivityMap(null), getActivityMap().get("a1") throws today. Afterwards it returns null, and the subclass probably falls back to its default configuration as it does for any unmapped activity.

Edge cases I want to keep. A list holding only nulls gives an empty candidate list from getTaskConfiguration and null from getUserAccessibleTaskConfiguration, the same as an empty list. A null value inside the activity configuration map already reads as "no configuration" through get, so it needs nothing extra. Matching rules don't move. A null workflow name or task name still matches nothing, and a configuration without an activity id still applies to any activity. The setters keep the caller's own list or map object when it is non-null, so code that configures by reference sees the same instance as before.

Tests should pin down these cases. Each setter given null should leave a getter returning an empty, non-null collection, and the lookups should then return an empty list or null without throwing. getTaskConfiguration with a null element before a matching one should return just the match. getUserAccessibleTaskConfiguration with a null first candidate should return the next accessible one. A regression case with well-formed data only should show the same results and order as before.

Nothing outside this class needs to change. The subclass and the configuration holder only call the public getters and lookups, and those keep their signatures and their behaviour on valid input.

@@ -30,12 +30,14 @@
   protected List<TaskConfiguration> mTaskConfigurations = new ArrayList<TaskConfiguration>();
 
   /**
-   * Sets the task configurations.
-   *
-   * @param pTaskConfigurations list of TaskConfiguration
+   * Sets the task configurations. A null list is taken as no configurations, so that later
+   * lookups find nothing instead of failing.
+   *
+   * @param pTaskConfigurations list of TaskConfiguration, possibly null
    */
   public void setTaskConfigurations(List<TaskConfiguration> pTaskConfigurations) {
-    mTaskConfigurations = pTaskConfigurations;
+    mTaskConfigurations = (pTaskConfigurations == null) ?
+      new ArrayList<TaskConfiguration>() : pTaskConfigurations;
   }
 
   /**
@@ -50,12 +52,14 @@
   protected Map<String, TaskConfiguration> mActivityConfigurations = new HashMap<String, TaskConfiguration>();
 
   /**
-   * Sets the configuration of each activity, keyed by activity id.
-   *
-   * @param pActivityConfigurations map of activity id to TaskConfiguration
+   * Sets the configuration of each activity, keyed by activity id. A null map is taken as
+   * no activity configurations.
+   *
+   * @param pActivityConfigurations map of activity id to TaskConfiguration, possibly null
    */
   public void setActivityConfigurations(Map<String, TaskConfiguration> pActivityConfigurations) {
-    mActivityConfigurations = pActivityConfigurations;
+    mActivityConfigurations = (pActivityConfigurations == null) ?
+      new HashMap<String, TaskConfiguration>() : pActivityConfigurations;
   }
 
   /**
@@ -70,12 +74,14 @@
   protected Map<String, List<TaskConfiguration>> mActivityMap = new HashMap<String, List<TaskConfiguration>>();
 
   /**
-   * Sets the candidate configurations of each activity, keyed by activity id.
-   *
-   * @param pActivityMap map of activity id to a list of TaskConfiguration
+   * Sets the candidate configurations of each activity, keyed by activity id. A null map is
+   * taken as no candidates for any activity.
+   *
+   * @param pActivityMap map of activity id to a list of TaskConfiguration, possibly null
    */
   public void setActivityMap(Map<String, List<TaskConfiguration>> pActivityMap) {
-    mActivityMap = pActivityMap;
+    mActivityMap = (pActivityMap == null) ?
+      new HashMap<String, List<TaskConfiguration>>() : pActivityMap;
   }
 
   /**
@@ -151,6 +157,10 @@
     throws ServiceException {
     List<TaskConfiguration> candidates = new ArrayList<TaskConfiguration>();
     for (TaskConfiguration config : mTaskConfigurations) {
+      if (config == null) {
+        // an empty slot in the configured list matches nothing
+        continue;
+      }
       if (pWorkflowName != null && pWorkflowName.equals(config.getWorkflowName()) &&
           pTaskName != null && pTaskName.equals(config.getTaskName()) &&
           (config.getActivityId() == null || config.getActivityId().equals(pActivityId))) {
@@ -173,7 +183,7 @@
   /**
    * Returns the first candidate that requires no access rights or one of the given access rights.
    *
-   * @param pCandidates list of TaskConfiguration, possibly null
+   * @param pCandidates list of TaskConfiguration, possibly null; null entries are skipped
    * @param pAccessRights the user's access rights
    * @return the TaskConfiguration, or null when none is accessible
    */
@@ -183,6 +193,9 @@
       return null;
     }
     for (TaskConfiguration config : pCandidates) {
+      if (config == null) {
+        continue;
+      }
       Set<String> required = config.getAccessRights();
       if (required == null || required.isEmpty() ||
           (pAccessRights != null && !Collections.disjoint(required, pAccessRights))) {
